The servings stepper in the recipe list's controls row has two gaps. The "more" button has no upper limit, so repeated taps can push the count as high as anyone likes. And once the count has moved away from what the recipe itself makes, the row never says how far it has moved, and there is no way back short of tapping down one step at a time. The stepper should stop at a sensible ceiling, without locking out recipes that already make more than that. It should show the scale against the recipe's own servings and offer a one-tap return to them.

CounterItem draws the stepper only when baseServings is non-null. Inside that branch it builds a fewer button, a label and a more button. Each click sends the count captured at this draw, minus or plus one, through onCount. The fewer button sets enabled to count > 1. The more button sets no enabled at all, and the comment above says so plainly: more has no upper bound. The label is a single text, "1 serving" at one and "<count> servings" otherwise. Once the branch is entered, baseServings is used for nothing else. The row knows what the recipe makes, but it neither shows that number nor uses it.

That leaves two practical problems. First, nothing stops the count from climbing without limit. The more button never disables, so the only limit is how long someone keeps tapping. Second, a reader who has scaled a recipe from 4 to 10 servings sees only "10 servings". The row gives no hint that this is two and a half times the recipe, and getting back to 4 takes six taps on fewer. Both fixes belong in this function, because it already holds the two values involved: baseServings and count.

For the ceiling I want a named constant, MAX_SERVINGS at 99, rather than a bare literal inside the branch. A fixed 99 would be wrong for a recipe whose own yield is larger. A batch recipe that makes 120 would open with the more button already past the limit. So the effective top is Math.max(MAX_SERVINGS, base), and more gets enabled = count < top, which mirrors how fewer uses count > 1. For a recipe of 120 the top is 120. The reader can then scale down from it and back up to it, but not beyond. I accept that trade: it keeps the rule simple, and 99 is already well past any home kitchen. The callback itself is unchanged. A disabled button sends nothing, so onCount still only ever receives count - 1 or count + 1 from the two step buttons.

For the scale I add a second, smaller text after the count label, such as "×1.5 of 4". It uses the same size argument and mask that the source label in DetailsItem uses, so it reads as secondary. A private helper, scaleText(base, count), returns null when the count equals the base, so the row stays as it is today at the recipe's own count. It also returns null when the base is below one. An index could in principle carry zero, and dividing by it would give "Infinity", which must not reach the screen. The factor is formatted with String.format(Locale.ROOT, "%.2f", ...). The fixed locale matters: in a locale with a decimal comma, the default would print "1,50", which sits oddly next to a "×". Trailing zeros are then stripped, and the point too if nothing follows it. So 2.00 reads "2", 1.50 reads "1.5" and 10.00 reads "10". Since "%.2f" always produces a point, the stripping can never eat into the whole part. This needs java.util.Locale, which the imports gain.

I also pull the existing "1 serving" / "<count> servings" choice into servingsText(count). The rule is the same ternary as now, so the label text does not change for any count. The reason to extract it is that the scale is another piece of serving text, and the two helpers belong side by side at the bottom of the class.

The way back is a third button after more, labelled "Reset", described as "Reset servings" like its neighbours, with onClick sending base through onCount. It appears only when the base is at least one and the count differs from it. That is the same condition under which a scale is shown, so the two always come and go together. I considered keeping the button present and only disabling it, as fewer does. But a permanent dead button at the common resting state adds noise to every recipe, while the scale text already disappears in that state, so hiding both is the more consistent choice. The lambda captures base, a local int unboxed once from baseServings at the top of the branch. That also removes repeated unboxing elsewhere.

Walking through one case: base 4, count 6. Today the row shows "−", "6 servings", "+", with more enabled and nothing else. Afterwards it shows "−", "6 servings", "×1.5 of 4", "+", "Reset". Fewer sends 5, more sends 7 and Reset sends 4. A second case: base 4, count 99. Today more is enabled and sends 100. Afterwards top is 99, 99 < 99 is false, so more is disabled. The scale reads "×24.75 of 4", and Reset still sends 4. At base 4, count 4, the row looks exactly as it does now: no scale and no Reset. If a count above the ceiling ever arrives, say 150 against base 4, more is disabled, fewer still works, and Reset brings it straight home.

The gluten-free switch, the condition gluten != DetailActions.YES, and the node nesting are untouched. Every Node.begin I add is a button closed by its own Node.end inside the stepper branch, so the reverse-order rule in the file's header still holds. The header comment and CounterItem's javadoc describe the stepper, so both get a clause about the scale and the return to the recipe's own servings, and the javadoc one about the ceiling. The old remark that more has no upper bound becomes false and is rewritten. Its example that at 2 the label reads "2 servings" and fewer sends 1 still holds and stays.

The signature of CounterItem does not change, so the existing call that passes an Integer, the count, two Function1 values, a DetailActions and a boolean keeps compiling. onCount is still called with a single integer. The only difference a caller can observe is that it may now receive the base value in a single call from Reset rather than one step at a time. Since that is a count the stepper could already reach by stepping, it should be handled fine. DetailsItem is not touched.

A test should pin down several things. scaleText returns null at equality and for bases of zero or below. It gives "2" for 8 against 4, "1.5" for 6 against 4, "0.33" for 1 against 3 and "10" for 40 against 4, and it prints a point regardless of the default locale. servingsText gives "1 serving" for one and "2 servings" for two. At the composition level, more should be disabled at 99 for a small base and at 120 for a base of 120. Reset should be absent at the base count and, when clicked from 6, should hand 4 to onCount.

@@ -1,8 +1,8 @@
 /*
  * Draws two items of the recipe list as nested nodes. DetailsItem builds the header column from
  * the row and, where loaded, from the live recipe. CounterItem builds the row holding the servings
- * stepper and the gluten-free switch. Each Node.begin is closed by a Node.end in reverse order of
- * opening.
+ * stepper, with its scale against the recipe's own servings and a way back to them, and the
+ * gluten-free switch. Each Node.begin is closed by a Node.end in reverse order of opening.
  */
 package screens;
 
@@ -19,6 +19,7 @@
 import U.V1_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,9 @@
 
 /** The recipe list's head and controls items (F.u0_2 kinds 1 and 2). */
 public final class ScreenItemsKt {
+
+    /** The highest count the stepper steps up to, unless the recipe itself makes more. */
+    private static final int MAX_SERVINGS = 99;
 
     /**
      * The recipe list's head: title, time, difficulty and yield, the kosher badge, the gluten
@@ -79,28 +83,50 @@
 
     /**
      * The servings stepper (when the index knows the servings; counts go through onCount) and the
-     * gluten-free switch (when the recipe is not gluten-free already; through onGlutenFree).
+     * gluten-free switch (when the recipe is not gluten-free already; through onGlutenFree). Away
+     * from the recipe's own servings the stepper shows the scale and a reset back to them; it
+     * steps up to MAX_SERVINGS, or to the recipe's own servings when those are higher.
      */
     public static final void CounterItem(Integer baseServings, int count, Function1 onCount, DetailActions gluten, boolean glutenFree, Function1 onGlutenFree, Y.F_2 composer, int changed) {
         composer.Y(-1967214746);
         Node.begin(composer, "row", x.b_2.x(x.n0_2.c(o0.m_2.a, 1.0f), 24, 4, 24, 4, 0));
         // The stepper appears only when baseServings is non-null.
         if (baseServings != null) {
+            int base = baseServings;
+            // A recipe that already makes more than MAX_SERVINGS may still be stepped back up to
+            // its own servings.
+            int top = Math.max(MAX_SERVINGS, base);
             Node fewer = Node.begin(composer, "button", null);
             // Each click sends the count captured at this draw plus or minus one. The fewer
-            // button's enabled is false at 1 and below, while more has no upper bound. At 2 the
-            // label reads "2 servings" and fewer sends 1.
+            // button's enabled is false at 1 and below, and more's is false at top and above. At 2
+            // the label reads "2 servings" and fewer sends 1.
             fewer.onClick = (Function0) () -> onCount.invoke(count - 1);
             fewer.enabled = count > 1;
             fewer.description = "Fewer servings";
             V1_2.b("−", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             Node.end(composer);
-            V1_2.b(count == 1 ? "1 serving" : count + " servings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            V1_2.b(servingsText(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Next to the count, how far it is from the recipe's own servings, e.g. "×1.5 of 4"
+            // for 6 against 4. Nothing extra is drawn at the recipe's own count.
+            String scale = scaleText(base, count);
+            if (scale != null) {
+                V1_2.b(scale, null, 0L, c3.a_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
             Node more = Node.begin(composer, "button", null);
             more.onClick = (Function0) () -> onCount.invoke(count + 1);
+            more.enabled = count < top;
             more.description = "More servings";
             V1_2.b("+", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             Node.end(composer);
+            // The reset shows exactly when the scale does, and sends the recipe's own servings
+            // through onCount in one click.
+            if (base >= 1 && count != base) {
+                Node reset = Node.begin(composer, "button", null);
+                reset.onClick = (Function0) () -> onCount.invoke(base);
+                reset.description = "Reset servings";
+                V1_2.b("Reset", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                Node.end(composer);
+            }
         }
         // The switch is left out only for DetailActions.YES. Any other gluten status, including
         // null, shows it with glutenFree as its state and onGlutenFree on toggle.
@@ -115,4 +141,28 @@
         Node.end(composer);
         composer.r();
     }
+
+    /** "1 serving" for one, otherwise "<count> servings". */
+    private static String servingsText(int count) {
+        return count == 1 ? "1 serving" : count + " servings";
+    }
+
+    /**
+     * The scale of count against the recipe's own servings, such as "×1.5 of 4" for 6 against 4,
+     * or null when the two are equal or base is not a positive count.
+     */
+    private static String scaleText(int base, int count) {
+        if (base < 1 || count == base) {
+            return null;
+        }
+        String factor = String.format(Locale.ROOT, "%.2f", (double) count / base);
+        // Trailing zeros and a bare point are dropped, so 2.00 reads "2" and 1.50 reads "1.5".
+        while (factor.endsWith("0")) {
+            factor = factor.substring(0, factor.length() - 1);
+        }
+        if (factor.endsWith(".")) {
+            factor = factor.substring(0, factor.length() - 1);
+        }
+        return "×" + factor + " of " + base;
+    }
 }
